Each method in `HistoryRepository` creates a new `MutableLiveData` every time it is called. A screen that fetches the ordered packages or ordered items again, or sends user data a second time, therefore gets a different object, and observers attached to the earlier one never see the new result. Callers have to observe again after each call.

Let a caller optionally hand any of the three methods a `MutableLiveData` it already holds, and have the result delivered there and that same object returned. Calls that pass none must keep getting a fresh one.

All three methods have the same shape. Each one declares a local `data` as a new `MutableLiveData()`, awaits its `AppService` call inside `withContext(Dispatchers.Default)`, assigns `data.value` inside `withContext(Dispatchers.Main)`, and returns `data`. Because `data` is a local, a caller has no say in which object receives the result. The comment in `getUserOrderdPackages` states the consequence openly: observers of an earlier result never receive a later one.

That is a sensible default, but it makes a refresh awkward. `LiveData` is meant to be observed once and then updated, whereas here the second call produces a second object that nobody observes yet. The caller must either attach a new observer after every call or copy the value by hand into a `MutableLiveData` of its own. `HistoryViewModel` calls both fetch methods without arguments today, so any reload built on them would run into this.

I add an optional parameter, `target`, to each method, with `MutableLiveData()` as its default value. Kotlin evaluates a default argument anew for every call that omits it, so a call without `target` still gets its own object, exactly as the local declaration gives it now. When a caller does pass one, the result is set on that object and the same object is returned. The return types stay as they are, so an existing assignment of the result still compiles.

The obvious alternative is to keep one `MutableLiveData` per result as a field of the repository. I reject it because the class is a `@Singleton`, and its header says the methods share no state beyond `appService`. A field would let one screen's fetch reach the observers of another screen, and it would change what callers get without asking for it. With a parameter, the lifetime of the object stays with the caller, which is also where the observers are managed.

Here is a concrete case. Suppose the first call to `getUserOrderedItems()` produces result A and the second produces result B. At present the first call returns an object L1 holding A, and the second returns a separate object L2 holding B, so an active observer on L1 sees only A. With the new parameter, the second call can be `getUserOrderedItems(L1)`. It sets B on L1 and returns L1, so the same observer sees A and then B. If the second call passes nothing, the outcome is the same as now: L1 keeps A, and a new object holds B.

`updateUserData` gets the same option, because sending the data twice has the same problem. There `target` comes after `userData`, so a call that passes only the string keeps its meaning. I leave `userData` itself alone, and it still goes to `updateUserInfo` as given.

Threading needs no new work. The assignment already happens on `Dispatchers.Main`, as `LiveData` requires, and this matters more once `target` may have active observers at the time of the call. The guarantee that the value is set before the method returns also holds for a passed object, since both `withContext` blocks finish first. If the coroutine is cancelled before the assignment, `target` simply keeps whatever it held. A `DefaultResult` probably represents failures as well as successes, so a failed refresh would replace an earlier list in `target`. I consider that right for this class, because it hands over results without interpreting them.

One consequence is new. Two overlapping calls that share a `target` set it in the order in which they finish, so a slow older response can land after a newer one. With separate objects this could not happen. Imposing an order would require the repository to track calls, which goes against its lack of shared state, so I describe the behaviour in the header comment and leave it to the caller to avoid overlapping calls if the order matters. The header also has to say that the caller may supply the object, and the remark that every call makes a fresh one has to be narrowed to the default case.

Tests should pin down both sides of the option for each method. Two calls without `target` must return two different instances, each holding its own result. A call with a `target` that already holds a value must return that same instance, and an active observer attached beforehand must receive the new result. For `updateUserData`, it is also worth checking that the string reaches `updateUserInfo` unchanged whether or not a `target` is passed.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's ordered packages and ordered items and sends user data updates through the
- * injected AppService, handing each result back in a MutableLiveData. Each suspend method awaits
- * its call on Dispatchers.Default, then switches to Dispatchers.Main to set the value. It returns
- * only after that value is set, and the methods share no state beyond appService.
+ * injected AppService, handing each result back in a MutableLiveData. The caller may pass that
+ * LiveData in as target, so that observers it already has receive the new result. Without one,
+ * each call creates its own. Each suspend method awaits its call on Dispatchers.Default, then
+ * switches to Dispatchers.Main to set the value. It returns only after that value is set, and the
+ * methods share no state beyond appService. Calls that overlap on one target set it in the order
+ * they finish, not the order they start.
  */
 package ir.cyverio.kanape.repository
 
@@ -25,54 +28,57 @@
 
 
     @SuppressLint("NullSafeMutableLiveData")
-    suspend fun getUserOrderdPackages(): MutableLiveData<DefaultResult<BaseListResponse<UserPackage>>> {
-
-        // A fresh LiveData is made per call, so observers of an earlier result never receive a
-        // later one.
-        val data: MutableLiveData<DefaultResult<BaseListResponse<UserPackage>>> = MutableLiveData()
+    suspend fun getUserOrderdPackages(
+        // By default a fresh LiveData is made per call, so observers of an earlier result do not
+        // receive a later one. Pass the earlier LiveData to refresh it for its observers.
+        target: MutableLiveData<DefaultResult<BaseListResponse<UserPackage>>> = MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseListResponse<UserPackage>>> {
 
         withContext(Dispatchers.Default) {
             val contentList = appService.getUserOrderdPackages().awaitResult()
             withContext(Dispatchers.Main) {
                 // LiveData's value setter must run on the main thread, which is why this
                 // assignment switches to Dispatchers.Main.
-                data.value = contentList
+                target.value = contentList
             }
         }
         // Both withContext blocks have completed here, so the returned LiveData already holds the
         // result.
-        return data
+        return target
     }
 
     @SuppressLint("NullSafeMutableLiveData")
-    suspend fun getUserOrderedItems(): MutableLiveData<DefaultResult<BaseListResponse<UserItem>>> {
-
-        val data: MutableLiveData<DefaultResult<BaseListResponse<UserItem>>> = MutableLiveData()
+    suspend fun getUserOrderedItems(
+        // Receives the result; a fresh LiveData unless the caller passes one to refresh.
+        target: MutableLiveData<DefaultResult<BaseListResponse<UserItem>>> = MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseListResponse<UserItem>>> {
 
         withContext(Dispatchers.Default) {
             val contentList = appService.getUserOrderedItems().awaitResult()
             withContext(Dispatchers.Main) {
-                data.value = contentList
+                target.value = contentList
             }
         }
-        return data
+        return target
     }
 
 
     @SuppressLint("NullSafeMutableLiveData")
-    suspend fun updateUserData(userData: String): MutableLiveData<DefaultResult<BaseResponse<Any>>> {
-
-        val data: MutableLiveData<DefaultResult<BaseResponse<Any>>> = MutableLiveData()
+    suspend fun updateUserData(
+        userData: String,
+        // Receives the result; a fresh LiveData unless the caller passes one it already observes.
+        target: MutableLiveData<DefaultResult<BaseResponse<Any>>> = MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseResponse<Any>>> {
 
         withContext(Dispatchers.Default) {
             // userData is passed to updateUserInfo as the given string, with no parsing or checks
             // here.
             val contentList = appService.updateUserInfo(userData).awaitResult()
             withContext(Dispatchers.Main) {
-                data.value = contentList
+                target.value = contentList
             }
         }
-        return data
+        return target
     }
 
 
